The luck correction is all or nothing. Whatever the accumulator has summed is taken off the equity in full, so a rollout cannot apply a damped correction, and cannot switch correction off while still tracking luck to compare corrected and uncorrected results. A full correction can over-correct when the evaluator behind the before and after equities is noisy.

Let callers choose how much of the accumulated luck is subtracted, anywhere from none to all of it. Values outside that range should be refused. Existing users who create the accumulator without saying anything must keep the full correction they get today.

Today the class keeps six running sums. The m group pairs after-values read with the liner status against before-values read with true. The o group pairs after-values read with the negated status against before-values read with false. `correct` builds a new `Equity` whose six values are the before value minus the matching sum, then calls `computeEquity`. The whole sum is always subtracted. The class has no constructor of its own and no state besides the sums and `lastTime`, so no caller can ask for anything but a full correction.

That is the gap. Luck correction in a rollout is a variance-reduction device, and how much of the measured luck to remove is a tuning choice. The measured luck comes from differences between two evaluations. Any error in the evaluator goes straight into the sums, and a full correction pushes that error into the result. A partial correction trades some variance reduction for less exposure to evaluator error. A zero correction is also useful: the accumulator keeps running, including the `log.warn` check when the m sums leave the range -1 to 1, but the equity is handed back uncorrected. That makes comparisons easy without removing the accumulator from the rollout code.

I want the correction share to be one number stored on the accumulator, `m_CorrectionFactor`, between 0 and 1. `correct` multiplies each sum by it before subtracting. I considered adding a second `correct(Equity, double)` overload and leaving the state alone. But the rollout creates one accumulator and calls `accumulate` and `correct` on it repeatedly, so the factor belongs with the rest of the accumulator's configuration and should not be repeated at every call site. I also considered scaling inside `accumulate`. That would change what the sums mean and what `toString` and the range warning report, and the warning's bound of 1 only makes sense for the raw sums. So `accumulate` stays exactly as it is, and the factor only touches `correct`.

The one caller creates the accumulator with `new LuckAccumulator()`. That no-argument form has to keep working and keep its behaviour. Once I add a constructor that takes the factor, the implicit default constructor disappears, so I have to write the no-argument constructor explicitly. It delegates to the new one with a public constant `DEFAULT_CORRECTION_FACTOR` of 1.0. A caller that wants a different share can use the new constructor or the setter. I also add a getter so the rollout can report which factor it ran with.

Validation goes in a private static helper, `checkCorrectionFactor`, shared by the constructor and `setCorrectionFactor`. That way the constructor does not call an overridable method. The check is written as `!(f >= 0.0 && f <= 1.0)` so that NaN fails it: every comparison with NaN is false, while a plain `f < 0 || f > 1` would let NaN through and poison every corrected value. Failure throws `IllegalArgumentException` with the offending value in the message. Values above 1 are refused on purpose. Over-correcting has no sensible reading here, and a negative factor would add luck instead of removing it.

The factor does not touch the sums, so changing it between calls to `correct` is harmless: the next call just applies the new share to the same totals. I say so in the setter's comment.

The class implements `Cloneable` without overriding `clone`. If a subclass or a later change ever calls `Object.clone`, the factor is a plain double and is copied along with the sums. Nothing extra is needed.

Inside `correct` I read the field once into a local `f` and use `before.getX(flag) - f * sum` in all six places. With the default factor, `1.0 * x` is exactly `x` in IEEE arithmetic, so every value, and therefore the result of `computeEquity` and the `log.info` line, is bit-for-bit what it is today. The log text stays as it is. I do not add the factor to it or to `toString`, because the warning in `accumulate` prints `toString` and neither text needs to change for this.

A worked example using the case the `correct` comment already gives: before white read with true is 0.6 and `m_DmWhite` is 0.1. The present code gives 0.5. With the default factor the new code also gives 0.6 − 1.0·0.1 = 0.5. With a factor of 0.5 it gives 0.6 − 0.05 = 0.55, and with 0 it gives 0.6, so the before value comes back untouched. The same scaling applies to the o-group values read with false. If `m_DoWhite` is −0.2 and before white read with false is 0.3, a factor of 0.5 gives 0.3 + 0.1 = 0.4, where the full correction gives 0.5.

Some comments must change so they stay true. The header comment says `correct` "subtracts the running sums from a given equity", and the class Javadoc says it "corrects equities by the accumulated luck". Both now need to mention the factor and its default of 1. The Javadoc on `correct` says each value is "the before value minus its sum", which is only true at factor 1, so I reword it and extend its example to the 0.5 case.

A test should pin down several things. A default-constructed accumulator corrects exactly as before, with 0.6 and 0.1 giving 0.5. A factor of 0 returns the before values unchanged after any number of `accumulate` calls. A factor of 0.5 gives 0.55 in the example above, for both groups. The constructor and the setter both reject −0.01, 1.01 and NaN. A rejected setter call leaves the previous factor in place, and it does, because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Tracks how far equities have drifted between evaluation points so a later equity can be shifted
  * back by that drift. accumulate adds up after-minus-before differences for the win, gammon and
- * backgammon values, and correct subtracts the running sums from a given equity. The six sums are
- * kept in two groups: one pairs the before values read with true, the other those read with false.
+ * backgammon values, and correct subtracts the running sums, scaled by a correction factor between
+ * 0 and 1 that defaults to 1, from a given equity. The six sums are kept in two groups: one pairs
+ * the before values read with true, the other those read with false.
  */
 package zennenix.play.rollout;
 
@@ -13,11 +14,14 @@
 import org.log4j.Category;
 
 /** Accumulates the luck of both sides from the differences of equities
- * and corrects equities by the accumulated luck.
+ * and corrects equities by the accumulated luck, or by a chosen share of it.
  */
 public class LuckAccumulator implements Cloneable {
     private static Category log = Category.getInstance("LuckAccumulator");
     private static NumberFormatter formatter = new NumberFormatter("%6.3f ");
+
+    /** Correction factor used when none is given: the full accumulated luck is taken off. */
+    public static final double DEFAULT_CORRECTION_FACTOR = 1.0;
     
   private double m_DmWhite;
 
@@ -31,7 +35,47 @@
   
   private double m_DoBlack;  
 
+  /** Share of the accumulated luck that correct takes off, between 0 and 1. */
+  private double m_CorrectionFactor;
+
   private long lastTime = System.currentTimeMillis();
+
+  /** Creates an accumulator that corrects by the full accumulated luck. */
+  public LuckAccumulator() {
+    this(DEFAULT_CORRECTION_FACTOR);
+  }
+
+  /**
+   * Creates an accumulator whose correct takes off only the given share of the accumulated luck.
+   * @param correctionFactor between 0 (no correction) and 1 (full correction)
+   * @throws IllegalArgumentException if the factor lies outside 0 to 1 or is not a number
+   */
+  public LuckAccumulator(double correctionFactor) {
+    checkCorrectionFactor(correctionFactor);
+    m_CorrectionFactor = correctionFactor;
+  }
+
+  /** @return the share of the accumulated luck that correct takes off */
+  public double getCorrectionFactor() {
+    return m_CorrectionFactor;
+  }
+
+  /**
+   * Sets the share of the accumulated luck that correct takes off. The sums themselves are not
+   * touched, so the factor may be changed between calls to correct.
+   * @param correctionFactor between 0 (no correction) and 1 (full correction)
+   * @throws IllegalArgumentException if the factor lies outside 0 to 1 or is not a number
+   */
+  public void setCorrectionFactor(double correctionFactor) {
+    checkCorrectionFactor(correctionFactor);
+    m_CorrectionFactor = correctionFactor;
+  }
+
+  private static void checkCorrectionFactor(double correctionFactor) {
+    if (!(correctionFactor >= 0.0 && correctionFactor <= 1.0)) {
+      throw new IllegalArgumentException("correction factor not in [0,1]: "+correctionFactor);
+    }
+  }
   
   /**
    * The m group pairs after read with linerStatus against before read with true; the o group pairs
@@ -56,25 +100,27 @@
   }
   
   /**
-   * Each value is the before value minus its sum, read with the same flag: before white true 0.6
-   * and m_DmWhite 0.1 give 0.5. computeEquity then runs on the new values, and the log shows the
-   * milliseconds since the last correct call, or since construction.
+   * Each value is the before value minus the correction factor times its sum, read with the same
+   * flag: before white true 0.6 and m_DmWhite 0.1 give 0.5 with the default factor 1, 0.55 with
+   * factor 0.5 and 0.6 with factor 0. computeEquity then runs on the new values, and the log shows
+   * the milliseconds since the last correct call, or since construction.
    */
   public Equity correct(Equity before) {
     Equity corrected = new Equity();
+    double f = m_CorrectionFactor;
     corrected.setWhite( 
-      before.getWhite(true) - m_DmWhite,
-      before.getWhite(false) - m_DoWhite      
+      before.getWhite(true) - f * m_DmWhite,
+      before.getWhite(false) - f * m_DoWhite      
     );
     
     corrected.setGammon(
-      before.getGammon(true) - m_DmGreen,
-      before.getGammon(false) - m_DoGreen      
+      before.getGammon(true) - f * m_DmGreen,
+      before.getGammon(false) - f * m_DoGreen      
     );
 
     corrected.setBackgammon(
-      before.getBackgammon(true) - m_DmBlack,
-      before.getBackgammon(false) - m_DoBlack      
+      before.getBackgammon(true) - f * m_DmBlack,
+      before.getBackgammon(false) - f * m_DoBlack      
     );
     
     corrected.computeEquity();
